When a query filters the result of an outer join, resolveJoin takes any suitable outer condition into the join's own conditions, even if the join remains left, right or full. A filter on the row-keeping side then acts like an ON condition: rows that fail it can come back padded with nulls instead of disappearing.

Such a filter must remove rows from the joined result. The caller should therefore still hold it after resolveJoin whenever the join is not inner. Join type narrowing, the returned sides, and the handling of joins that end up inner should stay as they are.

The problem is in how resolveJoin treats conditions that come from outside the join. Once a condition is accepted, it is taken out of externalConditions with removeAt(j) and appended to conditions in one step. Only afterwards does the code work out which sides the condition references and what that does to the join type. The takeover therefore happens whatever kind of join this turns out to be.

For an inner join that is harmless, because filtering the result and adding a term to the match condition give the same rows. For an outer join they differ. A match condition only decides which rows pair up, and a row on the kept side that pairs with nothing is still returned with nulls for the other side. A filter on the result removes the row. Once the condition sits in conditions, I see nothing that separates it from a term written in the ON clause, so it is probably evaluated as one.

The narrowing switch shows where this hurts. When sides_v2 is 1, it changes 1002 to 1003 and 1004 to 1001, and leaves 1001 alone. When it is 2, it changes 1001 to 1003 and 1004 to 1002, and leaves 1002 alone. The narrowing itself is sound, since a condition that needs a real value on one side rules out rows padded there. But in the cases that end at 1001 or 1002, the condition refers only to the kept side, which is exactly where it must not become a match term.

Take a left join of customers to orders, type 1001, with an outer condition customers.city = 'Oslo', assuming it passes the acceptance checks. Customer 1 is in Oslo and customer 2 in Bergen, each with one order. Today the condition leaves externalConditions, sides_v2 becomes 1 and the type stays 1001. Customer 2 then probably fails to match and comes back with null order columns, and the caller no longer holds anything that would drop it. With the new lines the type is still 1001 and the returned sides are still 1, but the condition stays in externalConditions, so the caller can drop customer 2 from the joined rows.

The rule I want is simple: a condition is taken over only if the join is 1003. I considered testing the type right after narrowing inside the loop, but the type can still change as later entries are scanned. With orders.total = 50 at index 0 and customers.city = 'Oslo' at index 1 on a 1001 join, the scan starts at index 1 and sees the city condition while the type is still 1001. Only the total condition at index 0 brings sides_v2 to 3 and the type to 1003. An immediate test would leave the city condition behind even though the join ends up inner.

So I separate the decision from the scan. The scan records acceptance in a boolean array, one slot per outer condition, and collects sides_v2. After the loop the type is narrowed, and if it is 1003 a second loop moves the accepted entries. That loop also runs from the highest index down, so removeAt(j) never shifts an entry it has still to visit. In the two-condition example it appends the city condition and then the total condition, the same order as today, and both leave the caller's list just as they do now.

Narrowing once instead of once per accepted condition has to give the same type. For a full join, a left condition followed by a right one goes 1004, 1001, 1003 today, and the union of 3 gives 1003 directly. If every accepted condition is on the left, repeating the step on 1001 changes nothing, so a single step is enough. A union of 3 always gives 1003, in whichever order the sides arrive. That lets me replace the nested switch in the loop with one short chain after it, using the existing SIDE constants.

The full join also shows that checking only the original type would not do. With a single left condition, 1004 becomes 1001, so the join has been narrowed yet is still outer. Today the condition is absorbed there as well. Under the new lines the type still becomes 1001, but the condition stays outside, because the narrowed join only drops the rows padded on the left and does not enforce the filter.

A condition that touches neither operand leaves sides_v2 at 0. It is absorbed today if it is accepted; under the new lines it is moved only when the join is already 1003. That is right too, since a constant false filter should empty the result rather than turn every kept row into a padded one.

The sides reported to a parent join must still count every accepted condition, moved or not. The filter still applies to the result, so the parent may narrow on it just as before. A condition left in the list can also be considered by an enclosing join if that join is handed the same list, and the same rule then applies at that level.

ColumnKeys calls resolveJoin with builder.conditions and with query.tableRef, so those lists may now keep entries they used to lose. Conditions that fail the acceptance checks already stay in the list today, so callers probably apply whatever remains, but that has to be checked for both calls. The cost is that a filter on the kept side no longer limits the match work of an outer join; I accept that, since doing it early gives wrong rows.

Tests should pin down rows rather than internals: a left join filtered on its left side drops the failing row, a full join filtered on one side does the same, and a left join filtered on its right side behaves as an inner join. A case with one condition per side should confirm that both are still taken over. The comments that describe conditions as always pulled in, or as removed during the scan, need to follow the new behaviour.

@@ -2,7 +2,8 @@
  * Represents a two-operand join as an expression. The constructor normalizes the join code, and
  * open binds each operand into a QueryState whose columnDefs hold left then right. resolveJoin
  * narrows the join type, builds the combined column list and gathers join conditions: USING column
- * lists, split ON conditions, natural matches and suitable outer conditions. finishJoin either
+ * lists, split ON conditions, natural matches and, when the join ends up inner, suitable outer
+ * conditions. finishJoin either
  * flattens an inner join into the caller's table list or registers this join and builds a matcher
  * plan from those conditions. prepareCursors then solves the search into per-operand cursors,
  * which the navigation methods move together, and closeCursor releases the state.
@@ -33,7 +34,7 @@
     private transient com.dorlafen.global.ObjectIntHashtable columnIndex;
 
     /**
-     * Bit flags for which operand a nested join or a pulled-in condition touches: bit 1 is operand
+     * Bit flags for which operand a nested join or an accepted outer condition touches: bit 1 is operand
      * 0 (left), bit 2 is operand 1 (right), and SIDE_BOTH is their union.
      */
     private final static byte SIDE_LEFT = 0x01;
@@ -139,6 +140,11 @@
         }
     }
 
+    /**
+     * Accepted outer conditions always narrow the join type, but they are moved out of
+     * externalConditions only when the join ends up as 1003. For any other type they stay there,
+     * and the caller has to apply them to the joined rows.
+     */
     protected byte resolveJoin(com.dorlafen.global.ObjectArrayList externalConditions)
         throws SQLException {
         // A correlated join pulls no outer conditions into itself: with the list set to null, the
@@ -260,14 +266,16 @@
                 }
             }
         }
-        // Accumulates across all accepted outer conditions, so the narrowing below is re-applied
-        // with the growing union of sides.
+        // Accumulates across all accepted outer conditions; the narrowing after the scan uses the
+        // complete union of sides.
         byte sides_v2 = 0;
 
         if (externalConditions != null) {
             Object[] temp = new Object[1];
             com.dorlafen.global.IntList map = new com.dorlafen.global.IntList(tableSet.columnDefs.length);
-            // Scans from the end so that removeAt(j) does not shift entries not yet visited.
+            // The scan only marks accepted conditions. Whether they are taken over is decided
+            // afterwards, when the join type is final.
+            boolean[] accepted = new boolean[externalConditions.size()];
             for (int j = externalConditions.size() - 1; j >= 0; j--) {
                 map.clear();
                 temp[0] = externalConditions.get(j);
@@ -309,9 +317,7 @@
                     }
                 }
                 if (goodCond) {
-                    // Accepted conditions move from the caller's list into this join's, so the
-                    // caller no longer holds them.
-                    conditions.add(externalConditions.removeAt(j));
+                    accepted[j] = true;
 
                     if (map.contains(0)) {
                         sides_v2 |= SIDE_LEFT;
@@ -319,47 +325,26 @@
                     if (map.contains(1)) {
                         sides_v2 |= SIDE_RIGHT;
                     }
-                    // Same narrowing as for nested sides, driven by the sides that accepted
-                    // conditions reference.
-                    switch (sides_v2) {
-                    case 1:
-                        switch (joinType) {
-                        case 1004:
-                        case 1002:
-                            if (joinType == 1002) {
-                                joinType = 1003;
-                            } else {
-                                joinType = 1001;
-                            }
-                            break;
-
-                        default:
-                            break;
-                        }
-                        break;
-
-                    case 2:
-                        switch (joinType) {
-                        case 1001:
-                        case 1004:
-                            if (joinType == 1001) {
-                                joinType = 1003;
-                            } else {
-                                joinType = 1002;
-                            }
-                            break;
-
-                        default:
-                            break;
-                        }
-                        break;
-
-                    case 3:
-                        joinType = 1003;
-                        break;
-
-                    default:
-                        break;
+                }
+            }
+
+            // Same narrowing as for nested sides, driven by the sides that accepted conditions
+            // reference.
+            if (sides_v2 == SIDE_BOTH) {
+                joinType = 1003;
+            } else if (sides_v2 == SIDE_LEFT && (joinType == 1002 || joinType == 1004)) {
+                joinType = joinType == 1002 ? 1003 : 1001;
+            } else if (sides_v2 == SIDE_RIGHT && (joinType == 1001 || joinType == 1004)) {
+                joinType = joinType == 1001 ? 1003 : 1002;
+            }
+
+            // Only an inner join may take the accepted conditions over. In an outer join they
+            // would act as ON conditions and pad failing rows with nulls instead of dropping them.
+            if (joinType == 1003) {
+                // Runs from the end so that removeAt(j) does not shift entries not yet visited.
+                for (int j = accepted.length - 1; j >= 0; j--) {
+                    if (accepted[j]) {
+                        conditions.add(externalConditions.removeAt(j));
                     }
                 }
             }
